Display screens only join a TARDIS's screen list when a player places them by hand. A screen put down by a command, a piston or an interior template stays dark, because the scanner never learns about it. Screens stamped in with a rotated or mirrored template also keep their original facing, so the picture ends up on the wrong side. Make a screen register with its TARDIS however it lands in a live interior, and make its facing follow rotation and mirroring. Player placement must keep working as it does now.

Today the screen joins its TARDIS's list in `setPlacedBy`. It checks that the level is a `ServerLevel`, looks the dimension up through `byInteriorDimension`, calls `addDisplayScreen(pos)` and marks the saved data dirty. `setPlacedBy` is an item-use hook. It runs only when a block item puts the block down from an `ItemStack`; the placer is `@Nullable`, so it need not be a living entity. A `/setblock`, a piston carrying the block to a new spot, or a structure template pasted into a live interior all go through `Level.setBlock` and skip it. Those screens sit in the interior, but the scanner never draws on them. The block also overrides neither `rotate` nor `mirror`. `FACING` is a horizontal direction, and under a rotated template it stays as written.

The natural place for registration is `onPlace`. The level calls it from `setBlock` for every new state, whatever put it there, but only on the server side, so the `ServerLevel` guard is kept for its cast. Player placement also passes through `setBlock` before `setPlacedBy` runs. So once `onPlace` registers the screen, the `setPlacedBy` override is redundant and can go. Keeping both would add the same position twice for every hand-placed screen. With the override gone, the `LivingEntity` and `ItemStack` imports are no longer used.

I also considered keeping `setPlacedBy` and registering from the scanner when it scans the interior. The scanner would then have to search the whole interior for screens, which is far costlier than a hook that fires once per placement. The class comment already says the scanner handles removal lazily, so only the addition side moves here.

`onPlace` also fires when a block changes state at a position where it already exists. Rotating a placed screen with a later `setBlock` is one case. If `oldState.is(this)` holds, the screen is already on the list, so the hook returns early. A piston move is a real arrival at a new position, so it registers the new spot. The old position becomes air and is dropped later by the scanner, as the class comment describes. Templates placed during chunk generation go through a world-gen region, not the live level, so they probably still don't fire `onPlace`. The promise is only for live levels, and the comment should say so. Whether `addDisplayScreen` ignores a position it already holds still has to be checked. A screen broken and replaced before the scanner prunes it would reach that case, just as it does today through `setPlacedBy`.

For orientation, `rotate` returns the state with `FACING` turned by the given `Rotation`. `mirror` goes through `mirror.getRotation(facing)`, the usual approach for a single horizontal facing. Take a screen facing `NORTH` pasted with `Rotation.CLOCKWISE_90`. Today the block's inherited `rotate` leaves the state alone, and the screen still faces `NORTH`. After the change it faces `EAST`, so ScannerViews, which reads `FACING` to decide where to place the picture, puts it on the side the template author meant. An `EAST` screen under `Mirror.FRONT_BACK` turns to `WEST`, where today it would stay `EAST`.

A second example is `/setblock` of a screen at 5 64 5 inside an interior dimension. Today `setPlacedBy` never runs, so the position never reaches `addDisplayScreen`. After the change `onPlace` runs, the dimension resolves, the position joins the list, and the saved data is marked dirty. Outside an interior dimension `byInteriorDimension` is empty and nothing happens, as before.

The fixture test that reads `NORTH` at 5 64 5 keeps passing, because unrotated placement is untouched. TardisBlast only checks the block's type, and ModBlocks registers it as before. New tests should cover three things. A screen set with `setBlock` in an interior appears in that TARDIS's screen list. Turning an existing screen's facing does not add its position a second time. Rotating and mirroring a state give the expected facings. The class comment needs updating to say that any placement in a live interior registers the screen, and that the facing follows rotation.

@@ -6,11 +6,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,9 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A scanner display screen for the interior. Placed inside a TARDIS it joins that TARDIS's screen
- * list, and the scanner shows its picture in front of the {@link #FACING} side (see ScannerViews).
- * A broken screen is dropped from the list by the scanner itself.
+ * A scanner display screen for the interior. Placed inside a live TARDIS interior by any means (a
+ * player, a command, a piston or an interior template) it joins that TARDIS's screen list, and the
+ * scanner shows its picture in front of the {@link #FACING} side (see ScannerViews). The facing
+ * follows template rotation and mirroring. A broken screen is dropped from the list by the scanner
+ * itself.
  */
 public class TardisDisplayScreenBlock extends Block {
 
@@ -52,9 +54,22 @@
     }
 
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
-        // Only a screen inside a TARDIS interior joins a screen list.
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated interior template turns the screen with it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A screen that only changed its facing is already on the list.
+        if (oldState.is(this)) return;
+        // Only a screen inside a TARDIS interior joins a screen list, however it got there.
         if (!(level instanceof ServerLevel server)) return;
         TardisSavedData saved = TardisSavedData.get(server.getServer().overworld());
         saved.byInteriorDimension(level.dimension()).ifPresent(data -> {
